The helpers and the refused-page test fail in confusing ways when their inputs are not what they expect. If `tap()` is asked for a task the list does not show, or the row is never laid out, the test dies with a bare NullPointerException that names neither the task nor the rows on screen. `delayRequest()` quietly stores a request with null fields when the task lacks a limit or a creator. The refused-page test also depends on a seeded user row it never confirms is there. Each of these should fail at once with a message that says what is missing.

`tap()` is shared with other test classes. It finds the row by taking `names(list).indexOf(task)`, scrolls to that position, idles the main looper and clicks the holder's item view. The comment already says the task must be listed, but nothing enforces it. When the name is absent, `indexOf` returns -1 and the helper scrolls to -1. `findViewHolderForAdapterPosition(-1)` then gives null, and `.itemView` throws a NullPointerException from inside the helper. The same thing happens when the name is listed but no holder is bound at that position after the looper runs. Either way the failure names neither the task nor the list, so whoever reads it has to rerun the test under a debugger to learn which row was missing.

I want `tap()` to read the names once, keep that list and check the index. A missing name becomes an AssertionError that quotes the task and the names that were shown. A null holder becomes a second AssertionError that gives the task and the position. Both are assertion failures, so JUnit reports them as test failures rather than errors, which fits how the rest of the file uses `assert*`. I type the kept list as `java.util.List<?>` because only `indexOf(Object)` and its string form in the message are used on it, and that avoids relying on the element type of `names()`. For a list showing "临时：清点材料" and "日报：安全巡查", tapping "日报：安全巡查" still gets index 1 and clicks that row, just as today. Tapping "不存在" used to end in an NPE at `.itemView`. Now it fails with "no row for 不存在 among [...]".

I leave out a check for duplicate names. The helper has always tapped the first match, and other tests may rely on that, so rejecting duplicates could break callers that work today.

`delayRequest()` copies `id`, `limitTime` and `createUserId` off the task. A missing `id` already throws, but only as an NPE from `task.get("id").getAsInt()`. A missing `limitTime` or `createUserId` is worse. `JsonObject.add` takes a null value and stores it as JSON null, so the request goes into `taskReports` with no old limit or no approver. The list under test then shows something odd, or nothing at all, long after the real mistake. I want the helper to check all three fields up front, treating absent and JSON null alike, and to throw an IllegalArgumentException that names the field. Callers that pass a task made by `task(...)`, as the other task-tab tests do, have all three fields set. They store the same report as before and get the same object back.

I considered making `delayRequest()` also reject a `until` that is not later than the old limit. That would be a real sharpening, but callers pass limits such as `inDays(25)` whose relation to their task's limit I cannot be sure of, so it could break tests that pass today. I keep the check to missing data.

`myTasksAskAgainForAPageThatFailed` takes `store.find("users", "id", 1)` and removes it so that the next page is refused. If the seed ever stops having user 1, `me` is null. The removal then does nothing, `add(null)` later puts a null into the users table, and the test either hangs in `until` or passes without ever exercising a refusal. I want `assertNotNull` on `me`, and I want to assert that `remove` really took the row out. `remove(Object)` on a collection and `JsonArray.remove(JsonElement)` both return a boolean, so this holds whatever `table()` returns. With the seeded row present, both checks pass and the test runs as before.

Apart from these checks nothing changes: the same steps, the same waits and the same intents checked. The new `assertNotNull` needs its static import next to the other `Assert` imports. The comment in `tap()` gets updated to say what now happens to an unlisted task. The comment inside the synchronized block stays true, since the row still goes away and comes back.

@@ -34,6 +34,7 @@
 import static com.welberex.projectmanage.ui.event.TasksTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,14 @@
 
         // the server turns the next page down once
         JsonObject me = store.find("users", "id", 1);
+        // The refusal rests on the logged-in user's seeded row. Without it nothing is turned down
+        // and a null would be put back below.
+        assertNotNull("user 1 is seeded", me);
         // Each access to the store in these tests holds the store's lock.
         synchronized (store) {
             // With the logged-in user's row gone, the next page request is turned down. The row is
             // put back once the refusal has shown.
-            store.table("users").remove(me);
+            assertTrue("user 1's row is removed", store.table("users").remove(me));
         }
         list.scrollBy(0, 100000);
         // Waits until the footer shows the load-finished text, which marks the refused load as
@@ -235,20 +239,34 @@
 
     /** The user's tap on the row of the task, scrolled into view first. */
     static void tap(RecyclerView list, String task) {
-        // The task must be listed. The position comes from the row names in adapter order.
-        int position = names(list).indexOf(task);
+        // The position comes from the row names in adapter order. A task that is not listed has
+        // no row to tap, so the test stops here with the names it did find.
+        java.util.List<?> shown = names(list);
+        int position = shown.indexOf(task);
+        if (position < 0) {
+            throw new AssertionError("no row for " + task + " among " + shown);
+        }
         list.scrollToPosition(position);
         // Runs the main looper so layout binds a holder at the scrolled-to position. Without it,
         // findViewHolderForAdapterPosition may find none.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the row for " + task + " at position " + position + " was not laid out");
+        }
+        holder.itemView.performClick();
     }
 
     /** A pending delay request on the task, as its executor files it. */
     static JsonObject delayRequest(Store store, JsonObject task, int applicant, String until) {
         // Builds the request the way an executor files it: flag 2 and approve status 1, which the
         // list shows as pending. The old limit is copied from the task, and the approver is set to
-        // the task's creator.
+        // the task's creator, so the task must carry all three of these fields.
+        for (String field : new String[]{"id", "limitTime", "createUserId"}) {
+            if (!task.has(field) || task.get(field).isJsonNull()) {
+                throw new IllegalArgumentException("the task has no " + field + " to file a delay request on");
+            }
+        }
         JsonObject report = new JsonObject();
         report.addProperty("taskId", task.get("id").getAsInt());
         report.addProperty("userId", applicant);
